When a qualifier is reached through "qualifier" links on the ends of more than one association, the copy check only looks at the first association it meets. If that one is outside the selection, the qualifier is dropped from the copy, even when another association owning it is being copied, and the reported issue names just the first. A qualifier should stay in the copy as long as any owning association shown on its connectors is selected. When none is, the issue should name every owner once. The wording for a qualifier with a single owner must stay as it is.

The class decides whether a qualifier may go along in a copy, and its rule is that a qualifier without its owning association should stay behind. The weak spot is how it settles on that association. The scan over the reference array assigns `owner` at the first "qualifier" link whose end has an `Association3` parent and then breaks. Any later link that qualifies just as well is never looked at, and the comment there says as much: the earliest one in the array gives the owner.

That makes the outcome depend on array order. Take a qualifier Q whose links lead first to an end of association A and then to an end of association B, with a selection that holds Q and a connector showing B that is among Q's `toConnectors`. Today `owner` is A. Neither connector loop finds a selected connector whose model is A, so Q is reported as "Q is not copied, because its owner A is not selected." and leaves the selection. With the two links in the opposite order, the same selection would keep Q. Nothing about the diagram justifies that difference.

The outcome I want is that one copied owner is enough. The class exists to keep a qualifier from being copied with no owner beside it, and in the example B is right there. The opposite rule, that every owner must be selected, would be stricter than today: a qualifier now kept because its first owner is copied would start to disappear. Accepting any owner only widens what is kept, because the first owner is always among those collected. No copy that keeps its qualifier today loses it.

So the scan gathers all owners into a list instead of stopping at the first. I keep the tests that make a link count, namely the property name, the `AssociationEnd` target and the `Association3` parent, so the set of qualifying links is unchanged and only the early exit goes. An association can have more than one end, and it is at least conceivable that two links lead to the same association. Without a guard it would appear twice in the issue, and worse, a qualifier with one real owner would get the wording meant for several. An association therefore goes into the list only if it is not there yet.

The membership test needs some care. The connector loops compare `connector.getElementModel()` with the owner by `==`, and the comment there states that this is deliberate. Calling `contains` on the list would quietly switch to `equals`, and whether `Association3` overrides that is something I would rather not depend on. A small private method, `containsSame`, walks the list and compares by identity. It serves both the guard against repeats and the two connector loops, so both share one notion of sameness. A connector whose model is null still matches nothing, since the `instanceof` test lets no null into the list.

I considered folding the loops over `fromConnectors` and `toConnectors` into one shared method, since they are nearly twins. It is tempting, but the need here is about which associations count as owners, not about how connectors are walked. Changing only the condition in each loop keeps their order and the selection test as they are, and makes the change of rule easy to check.

The issue text has to follow the rule. With one owner it must stay character for character as it is, so that branch appends the same three pieces. With several, naming only the first would mislead: a user could take it that A must be selected when B would do just as well. The text becomes "Q is not copied, because none of its owners A, B is selected.", with the owners in the order their links have in the reference array. The severity value and the way the issue is reported do not change.

When no link qualifies, the list is empty where `owner` was null, and the check that guards the connector search becomes a test for emptiness. A qualifier without an owner is therefore still let through. The handler is registered for "Qualifier" through its no-argument constructor, and that keeps working, as the class gains no constructor or field. The header comment and the two comments inside the method speak of a single owner, so they are reworded to match.

One thing still has to be checked. When B is copied and A is not, the later copying step probably has to cope with a qualifier that also has a link to an association left behind. The same situation can already arise today when A is the copied one and B is not, so I don't expect a new kind of input there.

Tests should pin down the example above in both link orders, with B's connector selected: the result is false, no issue is reported and Q stays in the selection. With neither connector selected, the result is true, Q is gone and the text names A and B. A qualifier with two links to the same association should produce the single-owner wording. A connector that shows B but is not selected must not save the qualifier, and a lone unselected owner should give exactly today's message.

@@ -1,14 +1,16 @@
 /*
- * Extends the copy check so that a qualifier is left out of a copy when the association owning it
- * is not copied too. The inherited check runs first, and a true result from it stands. For a
- * Qualifier model, the owner is found through a "qualifier" link whose owner is an end of an
+ * Extends the copy check so that a qualifier is left out of a copy when none of the associations
+ * owning it is copied too. The inherited check runs first, and a true result from it stands. For a
+ * Qualifier model, the owners are found through "qualifier" links whose owner is an end of an
  * Association3. The connectors from fromConnectors and then toConnectors are searched for one that
- * shows that association and is in the selection. If none is found, an issue is reported, the
- * element leaves the selection and true is returned.
+ * shows any of those associations and is in the selection. If none is found, an issue naming the
+ * owners is reported, the element leaves the selection and true is returned.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CopyQualifierValidator extends CopyValidator {
    @Override
@@ -18,7 +20,7 @@
       } else {
          ModelNode2 model = element.getElementModel();
          if (model instanceof Qualifier) {
-            Association3 owner = null;
+            List<Association3> owners = new ArrayList<Association3>();
             // A null reference array counts as empty, so a qualifier with no links finds no owner
             // and the method returns false.
             ChangeListener2[] relationships = ((ModelElement35) model).getReferenceArray();
@@ -28,19 +30,18 @@
                if (relationships[i] instanceof TaggedValueListener) {
                   TaggedValueListener link = (TaggedValueListener)relationships[i];
                   ModelNode2 target = link.getOwner();
-                  // When several links qualify, the earliest one in the array whose end has an
-                  // Association3 parent gives the owner.
+                  // Every link whose end has an Association3 parent gives an owner. An association
+                  // reached through several links is kept once, at its first place in the array.
                   if ("qualifier".equals(link.getPropertyName()) && target instanceof AssociationEnd) {
                      AssociationEnd end = (AssociationEnd)target;
-                     if (end.getParent() instanceof Association3) {
-                        owner = (Association3)end.getParent();
-                        break;
+                     if (end.getParent() instanceof Association3 && !this.containsSame(owners, end.getParent())) {
+                        owners.add((Association3)end.getParent());
                      }
                   }
                }
             }
 
-            if (owner != null) {
+            if (!owners.isEmpty()) {
                boolean ownerSelected = false;
                if (!ownerSelected) {
                   Connector[] fromConnectors = element.fromConnectors();
@@ -48,9 +49,9 @@
 
                   for(int i = 0; i < fromCount; ++i) {
                      Connector connector = fromConnectors[i];
-                     // The owner is matched by identity, and a connector showing it counts only if
-                     // it is also in the selection.
-                     if (connector.getElementModel() == owner && selection.contains(connector)) {
+                     // One copied owner is enough. Owners are matched by identity, and a connector
+                     // showing one counts only if it is also in the selection.
+                     if (this.containsSame(owners, connector.getElementModel()) && selection.contains(connector)) {
                         ownerSelected = true;
                         break;
                      }
@@ -63,7 +64,7 @@
 
                   for(int i = 0; i < toCount; ++i) {
                      Connector connector = toConnectors[i];
-                     if (connector.getElementModel() == owner && selection.contains(connector)) {
+                     if (this.containsSame(owners, connector.getElementModel()) && selection.contains(connector)) {
                         ownerSelected = true;
                         break;
                      }
@@ -73,9 +74,24 @@
                if (!ownerSelected) {
                   StringBuffer message = new StringBuffer();
                   message.append(this.describe(element));
-                  message.append(" is not copied, because its owner ");
-                  message.append(this.describe(owner));
-                  message.append(" is not selected.");
+                  if (owners.size() == 1) {
+                     message.append(" is not copied, because its owner ");
+                     message.append(this.describe(owners.get(0)));
+                     message.append(" is not selected.");
+                  } else {
+                     message.append(" is not copied, because none of its owners ");
+
+                     for(int i = 0; i < owners.size(); ++i) {
+                        if (i > 0) {
+                           message.append(", ");
+                        }
+
+                        message.append(this.describe(owners.get(i)));
+                     }
+
+                     message.append(" is selected.");
+                  }
+
                   reporter.report(new ElementIssue(element, 2, message.toString(), null));
                   // The element is removed from the caller's collection, so that collection must
                   // allow remove.
@@ -90,4 +106,15 @@
          }
       }
    }
+
+   // Matches by identity, not through equals as List.contains would.
+   private boolean containsSame(List<Association3> owners, Object model) {
+      for(Association3 owner : owners) {
+         if (owner == model) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
